`call_interval` is read from the stat config, but it has no effect: an event is reported every time, however soon it repeats. Operators therefore cannot hold back events that fire in bursts. Please make the setting work. Each entry is a number of seconds: the first is the minimum wait between the first and second report of an event, the second is the wait after that, and the last entry applies to every later report. Waits must survive restarts, be kept per account, and not be shared between different targets. Conditions without a positive entry must report as they do today.

`StatCondition` has an `interval` field whose comment describes it as control over the time between reports, and `parseConfig` fills it from `call_interval`. On the reporting path, however, `buildEvents` ends in one of two ways: it returns `frequencyEvents`, or it returns `listOf(event)`. Neither return looks at `interval`, so a condition that sets it behaves exactly like one that does not. The missing part is the enforcement, because the parsing already exists.

The first thing to settle is what a list of integers means here. The neighbouring `frequency` field is also an array, and its comment calls the entries divisors of a call counter. I could copy that idea and let each interval entry produce its own variant of the event. That would invent new event ids that the receiving side probably does not know, and a setting meant to limit reports would then multiply them.

I prefer to read the list as successive waits. Entry one separates the first and second report, entry two separates the second and third, and the last entry repeats from then on. A single entry is then a plain fixed minimum gap, which is the most common wish, and a longer list lets an event slow down as it repeats. No event is renamed. I take seconds as the unit, because minutes would be too coarse for bursts and milliseconds would be awkward to write by hand.

The next question is where the check belongs. It could sit beside the day limit in `filterByUser`, but that method hands its verdict to `buildEvents`, and a rejected event may come back under its `failEvent` name. Arriving too early is not a user mismatch, so it must not produce a fail event. The check would also start a wait before `frequency` has decided whether anything goes out.

So I put it last, around both return values of `buildEvents`. `limitByInterval` receives the finished list and keeps only events whose wait is over. Because it sees exactly what is about to be returned, a new wait starts only when an event really leaves this class. An empty list, which the comment above `return frequencyEvents` allows for, passes through without storing anything. Success and fail events are treated alike, each under its own built id.

Two values have to persist for each event: the time of its last report, and how many reports it has had, so that the right entry can be chosen. Both go through `AccountPrefs.current()`, as the day-limit date already does, which gives the per-account and restart behaviour. The report count stops at `gaps.size`, since the last entry repeats and nothing is gained by counting further. The position is clamped when it is read, so a shortened list cannot cause an index error.

The keys contain `target` as well as the event id. If two conditions report the same id to different targets, a key built from the id alone would let the first condition start the wait and the second would find it running. One destination would then receive nothing, with no visible reason. With `target` in the key, each destination keeps its own timing. Conditions with the same target and the same built id do share a wait, which is what a limit on that event should mean.

Take `call_interval` as `[60, 3600]`, with no frequency set, and calls at 0, 30, 60, 100 and 3660 seconds. Under the present lines every accepted call reaches `return listOf(event)`, so all five are reported. Under the new lines the call at 0 has no stored time and passes, leaving a count of 1. At 30 seconds, 30000 milliseconds have elapsed against a required 60000, so the event is dropped and nothing is stored.

At 60 seconds the elapsed time equals the required 60000, and since the comparison is `elapsed >= gapMillis`, the event passes and the count becomes 2. That selects the second entry. The call at 100 seconds is only 40 seconds after the last report, against a wait of 3600 seconds, so it is dropped. The call at 3660 is exactly 3600 seconds after the last report and passes. Three of the five calls are reported, and every later wait is 3600 seconds.

Entries that are zero or negative need a definition too. In a mixed list such as `[0, 600]`, the zero entry lets the second report follow at once, and the third has to wait ten minutes. If no entry is positive, `limitByInterval` returns the list it was given before reading or writing any preference, just as it does when `interval` is null. Conditions of that kind therefore get the same events as today and leave no new stored values. The multiplication uses `1000L`, so a large `Int` number of seconds does not overflow.

The device clock can also move backwards. If the stored time is an hour ahead of the current time, `elapsed` is negative, and a simple comparison would silence the event until the clock caught up and the wait ran out on top. I let the event through in that case, and storing the current time repairs the state. The cost is one early report after a clock change, which is far better than losing the event for an unknown period.

The combination with `dayLimit` deserves care. The day-limit date is written when the day check passes, which is before the interval is looked at, so an event can refresh that date and still be dropped. Suppose the day limit is 2 and the only wait is three days. An attempt on day two refreshes the date and is dropped, and an attempt on day three is then too early for the day limit. Moving that write would change how the day limit behaves for everyone, so I leave it alone and state the effect in the comment there.

Compatibility needs one check outside this class. `getReportEvents` keeps its signature, and the places that register this config class or test for its type are unaffected. A live config that already contains a positive `call_interval` will start dropping events, though, with its numbers read as seconds, so whoever maintains the config should review those values first. It also has to be confirmed that a caller serving both targets calls `getReportEvents` once per event, because a second call straight afterwards would fall inside the wait.

A test should pin down the five-call sequence above, including the two calls that land exactly on the boundary. It should also cover a list without positive entries, two conditions that share an event id but have different targets, and a stored time that lies in the future. One more useful case combines `frequency` with `interval` and checks that a call for which no divisor fits does not start a wait. Since the current time comes from `System.currentTimeMillis()`, such tests probably have to prepare the stored time instead of sleeping.

@@ -4,9 +4,10 @@
  * objects, apart from two boolean default-pass flags, and getConditions hands such a list back by
  * key. A caller then runs StatCondition.getReportEvents. It first expands the event through
  * optional transform rules, then filters each result by the user's country, sex and age and by a
- * per-event day limit. Last, it renames each result and splits it by call frequency. Day-limit
- * dates and frequency counters persist in AccountPrefs, so results depend on earlier calls for the
- * same account.
+ * per-event day limit. Then it renames each result and splits it by call frequency. Last, it drops
+ * the results that come too soon after their previous report, as set by the call interval.
+ * Day-limit dates, frequency counters and interval times persist in AccountPrefs, so results depend
+ * on earlier calls for the same account.
  */
 package com.yy.appbase.unifyconfig.config.data
 
@@ -106,6 +107,12 @@
          * Divisors of a persisted per-event call counter, e.g. [1,3].
          */
         var frequency: Array<Int>? = null  // 上报频率 n次才上报1次
+        /**
+         * Minimum waits in seconds between successive reports of the same built event id. The first
+         * entry separates the first and second report, the second entry the second and third, and
+         * the last entry applies to all later ones. E.g. [60,3600] allows one repeat after a
+         * minute, then one per hour. An entry that is not positive means no wait.
+         */
         var interval: Array<Int>? = null    // 上报时间间隔控制
 
         /**
@@ -208,7 +215,8 @@
                     }
                 }
 
-                // the report date is only refreshed when the day limit passes
+                // the report date is only refreshed when the day limit passes; this happens before
+                // limitByInterval, so the date also moves for an event that is dropped there
                 if (userAccept) {
                     AccountPrefs.current().putLong(key, System.currentTimeMillis())
                 }
@@ -218,7 +226,8 @@
         }
 
         /**
-         * Copies the event, renames it by successEvent or failEvent, then expands it by frequency.
+         * Copies the event, renames it by successEvent or failEvent, expands it by frequency, then
+         * drops what the interval does not allow yet.
          */
         private fun buildEvents(basePayload: ThirdTrackEvent, userAccept: Boolean): List<ThirdTrackEvent> {
             var event: ThirdTrackEvent? = ThirdTrackEvent(basePayload.eventId, if (needWellatoParam) basePayload.params else null)
@@ -272,15 +281,76 @@
                     }
                 }
                 // May be empty when no divisor fits the count.
-                return frequencyEvents
-            }
-
-            return listOf(event)
+                return limitByInterval(frequencyEvents)
+            }
+
+            return limitByInterval(listOf(event))
+        }
+
+        /**
+         * Keeps only the events whose current wait is over. This is the last step, so a new wait
+         * starts only for an event that is really returned.
+         */
+        private fun limitByInterval(events: List<ThirdTrackEvent>): List<ThirdTrackEvent> {
+            val gaps = interval
+            // Without a positive entry there is nothing to wait for, and nothing is stored.
+            if (gaps == null || gaps.none { it > 0 }) {
+                return events
+            }
+
+            val now = System.currentTimeMillis()
+            return events.filter { event ->
+                val accept = isIntervalElapsed(event, gaps, now)
+                if (accept) {
+                    startNextInterval(event, gaps, now)
+                }
+                accept
+            }
+        }
+
+        private fun isIntervalElapsed(event: ThirdTrackEvent, gaps: Array<Int>, now: Long): Boolean {
+            val lastTime = AccountPrefs.current().getLong(intervalKey("time", event), 0)
+            // No stored time means a first report, which passes.
+            if (lastTime <= 0) {
+                return true
+            }
+
+            val elapsed = now - lastTime
+            // The clock was set back. Waiting for it to catch up could silence the event for long.
+            if (elapsed < 0) {
+                return true
+            }
+
+            // One report so far selects the first entry. The index is clamped because the list may
+            // have become shorter since the count was stored.
+            val count = AccountPrefs.current().getLong(intervalKey("count", event), 0)
+            val index = (count - 1).coerceIn(0L, gaps.lastIndex.toLong()).toInt()
+            val gapMillis = gaps[index] * 1000L
+            return elapsed >= gapMillis
+        }
+
+        private fun startNextInterval(event: ThirdTrackEvent, gaps: Array<Int>, now: Long) {
+            val countKey = intervalKey("count", event)
+            val count = AccountPrefs.current().getLong(countKey, 0)
+            // The last entry repeats, so there is no need to count beyond the list.
+            if (count < gaps.size) {
+                AccountPrefs.current().putLong(countKey, count + 1)
+            }
+            AccountPrefs.current().putLong(intervalKey("time", event), now)
+        }
+
+        /**
+         * The target is part of the key, so two conditions that report one id to different targets
+         * do not block each other.
+         */
+        private fun intervalKey(name: String, event: ThirdTrackEvent): String {
+            return "apps_interval_${name}_${target}_${event.eventId}"
         }
 
         /**
          * Each transformed event is filtered on its own, so the prefs keys for day limits and
-         * counters follow the transformed ids.
+         * counters follow the transformed ids. The interval keys follow the final ids, after
+         * renaming and frequency.
          */
         fun getReportEvents(event: ThirdTrackEvent, user: UserInfoKS?): List<ThirdTrackEvent> {
             val ret = arrayListOf<ThirdTrackEvent>()
@@ -423,7 +493,8 @@
                                         }
                                     }
 
-                                    // interval
+                                    // interval, in seconds; optInt turns non-numeric entries into
+                                    // 0, which limitByInterval takes as no wait.
                                     inner.optJSONArray("call_interval")?.also { callInterval ->
                                         if (callInterval.length() > 0) {
                                             this.interval = Array(callInterval.length()) {
